The update check can only run once per day. After the web service has been asked, or a non-blocking warning has been shown, later calls that day do nothing. So a "check for updates now" action cannot actually check. Callers need a way to run the check on demand and skip the daily limit. The normal automatic check should keep its once-a-day behaviour.

Today `checkCurrentVersion` takes no arguments and always applies the daily limit. It compares the stored check date with today's date and keeps the result in `mostradoHoy`. When there is no cached `versionTemp` row, it starts `getLastVersion` only if `fechaComprobada` is empty or `mostradoHoy < 0`. When a cached non-blocking row exists, it shows `alertNoBloqueante` only under `bloqueante == 0 && mostradoHoy < 0`. The date is written back both after a non-blocking dialog and after a query that returns no "version" key. Any second call on the same day therefore falls through silently, which is fine for the automatic check but useless when the user explicitly asks.

I want an opt-in flag, not a change in how the date is stored. Clearing or backdating the stored check date before calling would also bypass the limit. But that trick would have to live in every caller, and it corrupts the record the daily limit relies on. So I add `checkCurrentVersion(boolean forzar)`. The existing no-argument method becomes a one-line delegation with `false`. That keeps `InfoApp.ckVersion`, which is built in Home as `new CheckVersion(this, this, this)`, working exactly as it does now for whatever calls it today. The flag only widens the two date conditions: `forzar || fechaComprobada.equals("") || mostradoHoy < 0` for the query, and `bloqueante == 0 && (forzar || mostradoHoy < 0)` for the cached warning.

Two branches do not depend on the date and stay untouched. The cleanup branch (`versionCodeTemp <= versionCode`) still deletes the row and marks today. The blocking branch still fires on every call, forced or not. A forced non-blocking alert still goes through `alertNoBloqueante`, so it still records today's date, and the next unforced call behaves normally. Two edge cases remain. If a forced query finds nothing newer, `onPostExecute` only stores the date and gives no feedback, so a caller offering "check now" probably has to supply its own confirmation. Pressing a forced check repeatedly can start several tasks, and each that receives a non-blocking version replaces `InfoApp.dialogVersionNoBlock`. The file header comment promises at most one query and one non-blocking warning per day, so it needs to mention the forced case.

Take an example where the stored date is today. Assume `comparaFechas` returns 0 for equal dates, which I still have to check; it is probably so.
- With no cached row, the current lines start no query. `checkCurrentVersion(true)` starts `getLastVersion` with the installed `versionCode`.
- With a cached row of `bloqueante` 0 and `versionCode` 15 while 12 is installed, the current lines show nothing. The forced call shows the non-blocking dialog and stores today again.
- With a cached row whose `versionCode` is 12 and installed 12, both variants delete the row.

A test should pin down four things. First, that `checkCurrentVersion()` and `checkCurrentVersion(false)` behave identically on these cases. Second, that `true` queries or alerts even when the date was already checked today. Third, that the blocking path and the cleanup path are indifferent to the flag. Fourth, that the return value remains `true` in every path.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to warn the user about a newer app version. It uses a cached "versionTemp" row
  * in the local database when there is one, and otherwise asks the web service at most once per
- * checked day. checkCurrentVersion reads the installed version, the cached row and the last check
- * date, and then either starts the background query or shows a dialog. The background task caches
- * any newer version it receives and shows the matching dialog. Non-blocking warnings are limited
- * to one per day by the stored check date, while the blocking dialog appears on every check until
- * the installed version catches up.
+ * checked day, unless the caller forces the check. checkCurrentVersion reads the installed
+ * version, the cached row and the last check date, and then either starts the background query or
+ * shows a dialog. The background task caches any newer version it receives and shows the matching
+ * dialog. Non-blocking warnings are limited to one per day by the stored check date (a forced
+ * check shows them again), while the blocking dialog appears on every check until the installed
+ * version catches up.
  */
 package com.galdadex.akitubike.components;
 
@@ -57,6 +58,15 @@
 	 * Comprobamos la version actual de la app
 	 */
 	public boolean checkCurrentVersion() {
+		return checkCurrentVersion(false);
+	}
+
+	/**
+	 * Comprobamos la version actual de la app. With forzar set to true the once-per-day limit is
+	 * ignored: the web service is queried even if it was already checked today, and a cached
+	 * non-blocking warning is shown again. Meant for checks the user asks for explicitly.
+	 */
+	public boolean checkCurrentVersion(boolean forzar) {
 		//comprobamos si hay version instalada más reciente
 		
 		//obtenemos la version actual de la app instalada
@@ -72,8 +82,8 @@
 		int mostradoHoy = Utilidades.comparaFechas(fechaComprobada, fechaHoy, "yyyy-MM-dd");
 
 		if (c == null) {
-			//si todavia no se ha realizado ninguna comprobación, consultamos al webService si hay una versión más reciente
-			if (fechaComprobada.equals("") || mostradoHoy < 0) {		
+			//si todavia no se ha realizado ninguna comprobación, o se fuerza, consultamos al webService si hay una versión más reciente
+			if (forzar || fechaComprobada.equals("") || mostradoHoy < 0) {
 				new getLastVersion().execute();
 			}
 		} else {
@@ -91,8 +101,8 @@
 				Utilidades.setFechaComprobacion(fechaHoy);
 			} else {
 				//existe una version más reciente
-				if (bloqueante == 0 && mostradoHoy < 0) {
-					//mostramos si no habia sido mostrado hoy
+				if (bloqueante == 0 && (forzar || mostradoHoy < 0)) {
+					//mostramos si no habia sido mostrado hoy o si se fuerza la comprobación
 					alertNoBloqueante();
 				} else if (bloqueante == 1) {
 
